AppManagerTest cleans up by faking it. After each test the teardown reports stops to AppForeBackgroundBus by hand until the bus says background. The two activities launched by the finishActivityExcept and appExit test are never stopped or destroyed, and neither is the status test's activity if an assertion fails early. A stop that the app fails to count would go unnoticed. Each test should take the activities it launched through their real stop and destroy, even after a failure, and should fail if the bus still says foreground afterwards. The status codes should also be checked with two activities alive at once.

AppManager and AppForeBackgroundBus keep static state, so this class has to leave the process clean between tests. At present one method, clearStack, does that work and carries both @Before and @After. As the header says, it reports stops until the bus says background and then finishes every tracked activity. That is a sound way to begin a test, because nothing is known about what ran earlier in the process. It is a weak way to end one, because at that point the test itself knows which activities it launched.

The weakness shows in finishExceptKeepsThatClassAndAppExitFinishesAll. It builds a HomeAct and an OtherAct with setup(), calls get() on each controller at once and drops the controllers. From then on nothing can move those activities out of the resumed state. Finishing an activity under Robolectric does not by itself run its stop and destroy callbacks; the controller has to drive them. So the two activities stay resumed while clearStack tells the bus that stops have happened.

The hand-made stops also hide a fault that this class ought to catch. Suppose the app counts two starts but misses one of the two stops. The loop would simply report one more stop, the bus would say background, and the next test would begin as if nothing were wrong. The status test has a smaller form of the same problem: home.pause().stop() and home.destroy() are plain statements between assertions, so a failed assertion before them leaves the activity resumed.

I want the test to remember what it launched and let teardown finish the job. Every launch goes through one helper, which builds the controller, calls setup() and records the controller in two lists, started and alive. A stop helper takes the controller out of started and calls pause().stop(). A destroy helper takes it out of alive and calls destroy(). Teardown runs the stop helper over whatever is left in started, then the destroy helper over whatever is left in alive.

Two lists are needed because a test can fail between the two steps. If the status test fails at the check for 2, its activity has been stopped but not destroyed. Teardown must then destroy it without stopping it again, since a second stop could disturb the very count under test. For the same reason each helper removes the controller before driving it, so a callback that throws is not repeated in teardown. Both loops walk a copy of the list, because the helpers remove from the original during the iteration.

I considered putting explicit stop and destroy calls at the end of each test body. That is shorter, but it has the flaw the status test has now: those calls are skipped when an assertion above them fails. I also considered a single closing call on the controller that moves it to destroyed from any state. Whether the Robolectric version in use offers that would have to be checked, whereas pause, stop and destroy are already used here.

The order inside teardown matters. Once the real stops and destroys have run, teardown asserts that AppForeBackgroundBus.isForeground() is false, and only then does clearStack run. If clearStack came first, its loop would force the bus to background and the assertion could never fail. The whole sequence sits in a try block with clearStack in finally, so a failing assertion or a throwing callback still leaves clean statics for the next test. Before each test, clearStack keeps its role as a safety net.

Take the test with HomeAct and OtherAct both resumed. Under the present lines, teardown reports stops by hand, probably two of them if the bus keeps a plain count, and neither activity receives one. Under the new lines, teardown stops both activities, destroys both, and expects the bus to say background without help. If the app missed one of those stops, today's teardown passes silently, while the new one fails at the isForeground() assertion.

With launch, stop and destroy available, a case with two activities costs little, and it covers something the single-activity test cannot. With one activity, a status that reacts to any stop gives the same answers as one that waits for the last stop. With HomeAct and OtherAct both launched, I expect 1 after HomeAct stops, 2 after OtherAct stops as well, still 2 after OtherAct is destroyed, and 3 once HomeAct is destroyed. These are the codes the existing test already uses for resumed, stopped and destroyed. Stopping HomeAct first also matches Android, where a covered activity stops while the one above it stays resumed.

The package name needs a small move. The field pkg is assigned only at the top of the status test, and JUnit creates a fresh instance of the class for each test method, so the new case would see null there. Assigning it in the @Before method, after clearStack, gives every test the same value and leaves the status test's assertions as they are.

No existing check is dropped or loosened. The status test still expects 3, 1, 3, 2 and 3 in that order, and the other test still gets its two activity instances through get(), so its assertions need no change. The header comment does have to change, because it describes clearStack as the whole cleanup and speaks of one test and the other. What I would confirm by running the class is that the app's handling of a destroy copes with an activity that appExit has already finished. It probably does, since a device delivers the callbacks in that order.

@@ -1,9 +1,10 @@
 /*
  * Checks AppManager's process-wide activity stack and its app status codes, using two minimal
- * BaseAct subclasses. AppManager and AppForeBackgroundBus keep static state, so clearStack runs
- * before and after each test. It reports stops until the bus says background, then finishes every
- * tracked activity. One test reads the status as an activity is created, stopped and destroyed.
- * The other checks finishActivityExcept and appExit.
+ * BaseAct subclasses. AppManager and AppForeBackgroundBus keep static state, so each test stops
+ * and destroys what it launched, and clearStack runs before and after it. clearStack reports stops
+ * until the bus says background, then finishes every tracked activity. Two tests read the status
+ * as one activity, then two, are created, stopped and destroyed. The last checks
+ * finishActivityExcept and appExit.
  */
 package com.eldaza.chezhubang.base.comm;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -53,10 +57,50 @@
     }
 
     private final AppManager manager = AppManager.getAppManager();
+    /** Launched activities that are still to be stopped, and still to be destroyed. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+    private final List<ActivityController<?>> alive = new ArrayList<>();
     private String pkg;
 
     @Before
+    public void setUp() {
+        clearStack();
+        pkg = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
+    }
+
     @After
+    public void tearDown() {
+        try {
+            for (ActivityController<?> controller : new ArrayList<>(started)) {
+                stop(controller);
+            }
+            for (ActivityController<?> controller : new ArrayList<>(alive)) {
+                destroy(controller);
+            }
+            // checked before clearStack, whose own stops would hide one the app missed
+            assertFalse(AppForeBackgroundBus.isForeground());
+        } finally {
+            clearStack();
+        }
+    }
+
+    private <T extends HomeAct> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        alive.add(controller);
+        return controller;
+    }
+
+    private void stop(ActivityController<?> controller) {
+        started.remove(controller);
+        controller.pause().stop();
+    }
+
+    private void destroy(ActivityController<?> controller) {
+        alive.remove(controller);
+        controller.destroy();
+    }
+
     public void clearStack() {
         // statics outlive each test's Application: start from a process with no activity
         while (AppForeBackgroundBus.isForeground()) {
@@ -67,11 +111,10 @@
 
     @Test
     public void appStatusFollowsTheActivitiesTheApplicationReports() {
-        pkg = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
         // With no activity, the status for this package is 3.
         assertEquals(3, manager.getAppStatus(org.robolectric.RuntimeEnvironment.getApplication(), pkg));
 
-        ActivityController<HomeAct> home = Robolectric.buildActivity(HomeAct.class).setup();
+        ActivityController<HomeAct> home = launch(HomeAct.class);
         // no extras: the base hands an empty bundle, never null
         assertNotNull(home.get().handled);
         // With a resumed activity it is 1 for this package, while any other package name still
@@ -79,19 +122,35 @@
         assertEquals(1, manager.getAppStatus(home.get(), pkg));
         assertEquals(3, manager.getAppStatus(home.get(), "com.other.app"));
 
-        home.pause().stop();
+        stop(home);
         // Paused and stopped but not destroyed gives 2.
         assertEquals(2, manager.getAppStatus(home.get(), pkg));
 
-        home.destroy();
+        destroy(home);
         // Once destroyed, the status returns to 3.
         assertEquals(3, manager.getAppStatus(home.get(), pkg));
     }
 
     @Test
+    public void appStatusWaitsForTheLastActivity() {
+        ActivityController<HomeAct> home = launch(HomeAct.class);
+        ActivityController<OtherAct> other = launch(OtherAct.class);
+        // Stopping one of the two leaves the app in the foreground.
+        stop(home);
+        assertEquals(1, manager.getAppStatus(other.get(), pkg));
+        stop(other);
+        assertEquals(2, manager.getAppStatus(other.get(), pkg));
+        // Destroying one of the two leaves the app in the background.
+        destroy(other);
+        assertEquals(2, manager.getAppStatus(home.get(), pkg));
+        destroy(home);
+        assertEquals(3, manager.getAppStatus(home.get(), pkg));
+    }
+
+    @Test
     public void finishExceptKeepsThatClassAndAppExitFinishesAll() {
-        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
-        OtherAct other = Robolectric.buildActivity(OtherAct.class).setup().get();
+        HomeAct home = launch(HomeAct.class).get();
+        OtherAct other = launch(OtherAct.class).get();
         // The most recently created activity is the current one.
         assertEquals(other, manager.currentActivity());
 
